The calendar and leave tests stop at a few happy paths. Only the weekly repeat mode is ever set through the add-event form. Only whole-day leave is requested from the calendar. The afternoon half day is never checked in the leave list. The calendar is never paged past the end of the year, and the day-tapping helper ignores the year, so it could pass on the wrong year's grid. Reaching a single list row also repeats the same adapter unwrapping in several tests. The wanted outcome is sharper coverage of these paths, so that these screens are pinned down before anyone changes them.

The file drives the calendar tab, the add-event form, the event manager and the leave screens. Most of its checks read list rows through the wrapped adapter of an XListView. `rows()` unwraps the HeaderViewListAdapter and builds one view per row with a null convertView. Several tests also need a single row to read more than one field. They each repeat the full expression `((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(i, null, l)`. The event-manager test does this twice, for rows 0 and 1. The my-leave test does it for row 0 and again inline for row 20. I want to add more single-row checks, so I first pull the unwrapping into a small helper that returns the wrapped adapter. A second helper returns the view of row i. `rows()` keeps its signature and its result, and only goes through the new helpers. Its comments about the header, the footer and the null convertView move to the helpers they now describe.

`tapDay` is the heart of the calendar checks. It works out the pager page as 500 plus the month difference, with years counted as 12 months. It pages with the two month labels and then scans the grid for a cell whose month and day match. Its own comment admits that the year is not compared. For every date the tests tap today, a year-blind match is harmless. I do, however, want a test that pages into the next year and taps the same month and day there. If the paging were off by twelve, the grid for the same month of the current year would hold a cell with the same month and day number. The helper would then click it and report success, and the header check right after it only compares the day number. So I make the match require the year as well. That way a wrong-year grid ends in the existing "no cell for" assertion instead of a silent pass. The comment above the condition changes to say so.

Take today's date a year ahead, for example. Under the present lines, a grid showing this year's same month would give a matching cell, and the tap would pass. Under the new lines, the year 2031 against 2030 fails the match, and the loop falls through to the AssertionError. On the right page the grid's cells carry the next year's dates, so the match succeeds. For the dates the other tests already tap, all within a few weeks of today, the year of the right cell always equals the year of the target date. So nothing that passes today starts failing.

The new year test seeds a one-off event, with cycle 1 and count 1 as the calendar tab test's seeds use, on the same day next year. It opens the calendar tab and taps that day. Then it checks that the header's year and month follow the tapped day. It also checks that the grid's head names the paged month and that the seeded event is listed. It then taps today again, which pages back twelve months, and expects the header to return and the list to be empty. One edge is 29 February. Adding a year to it gives 28 February, which is still a real cell in next year's grid, so the test holds on that date too.

The add-event form is exercised only with item 1 of the repeat mode, the weekly one. The seeded events use cycle 1 for daily, and the manager shows them as 每天. The form's item 0 is probably the daily mode, since it sits before weekly. I add a test that adds a daily event starting tomorrow with a count of 3. It expects the event on days 1, 2 and 3 from today, and an empty list on day 4 and on today. The time row should join 14:00 and 15:30 into 14:00-15:30, the same way the weekly test expects 08:30-09:00. The test then opens the event manager from the center tab. There it expects the event to be described the way a seeded daily one is: 每天, 3次 and the same time split. This ties the form to the manager, which no test does yet.

For that daily test I skip joining a class. The weekly test joins a class only because the class switch is disabled without one. I do not touch the switch, so the parent has no class. That also keeps today's list free of any class events, so asserting NONE on today does not depend on what else the class holds.

On the leave side, the calendar test requests whole-day leave through duration item 2, which shows as 1天. Half-day requests appear only as seeded data in the my-leave list, and only the morning one is checked there. I add a test that opens the leave screen from the calendar and picks day 3 from today. It chooses duration item 0 and expects 上午半天, which matches the list text the seeded am request already produces. After submitting, it pulls the calendar down to reload it. It then checks that day 4 and day 2 show the plain 请假 label and day 3 shows 已请假. A half day should still mark its day without spilling into the next one.

The half-day test then opens my-leave from the center tab. There it expects a single row with the reason, 请假天数：上午半天, and 待确认. The start date is formatted with "yyyy-MM-dd", because the existing list check shows zero-padded dates. Building the expected text with SimpleDateFormat keeps it right for any day the test runs on.

In the existing my-leave test I sharpen one spot. After load-more the list holds 21 rows sorted newest first. Row 20 is day 1, the am request, and that is already checked. Row 19 is day 2, the pm request, and nothing checks it yet. I add the expectation 请假天数：下午半天 for it, as the afternoon counterpart of the morning text. No existing assertion changes there. Only the two row lookups switch to the new helper.

Each new test logs in with its own phone number, 13800000009 to 13800000011. This follows the pattern of one fresh parent per test, so no test leans on another's accounts or data.

I considered leaving `tapDay` alone and adding a separate year check inside the new test only. However, the helper is where the false match would happen, and every caller gains from the stricter match. Putting the check in the helper is the smaller and more honest fix.

I also weighed making the row helper return the text directly. But the manager and leave checks read three or four fields from one row. A view-returning helper avoids rebuilding the row for each field, just as the existing code builds it once.

The helpers are package-level statics like `rows()`, so sibling tests in the package could use them later. Nothing that calls `rows()` today sees any difference.

@@ -45,14 +45,23 @@
 
 /** The calendar, event and leave jobs through their screens and the stand-in server. */
 public class CalendarJobsTest extends AccountTestBase {
+	/** The wrapped adapter of the list, without the header and the load-more footer. */
+	static ListAdapter rowsOf(XListView l) {
+		// The XListView's adapter is a HeaderViewListAdapter; unwrapping it leaves the header and
+		// the load-more footer out of the count and the row numbers.
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Row i of the list, counted from 0 after the header. */
+	static View rowView(XListView l, int i) {
+		// Each row view is built fresh with a null convertView, so the list needs no layout pass.
+		return rowsOf(l).getView(i, null, l);
+	}
+
 	/** The texts of view id in each row of the list. */
 	static List<String> rows(XListView l, int id) {
-		// The XListView's adapter is a HeaderViewListAdapter; unwrapping it leaves the header and
-		// the load-more footer out of the count.
-		ListAdapter a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		List<String> out = new ArrayList<String>();
-		// Each row view is built fresh with a null convertView, so the list needs no layout pass.
-		for (int i = 0; i < a.getCount(); i++) out.add(text(a.getView(i, null, l), id));
+		for (int i = 0; i < rowsOf(l).getCount(); i++) out.add(text(rowView(l, i), id));
 		return out;
 	}
 
@@ -127,9 +136,11 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			Calendar c = Calendar.getInstance();
 			c.setTime((Date) grid.getAdapter().getItem(i));
-			// Both the month and the day must match, so a cell with the same day number from
-			// another month, if the grid shows one, is skipped; the year is not compared.
-			if (c.get(Calendar.MONTH) == day.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+			// The year, the month and the day must all match, so a cell with the same day number
+			// from another month, if the grid shows one, is skipped, and a grid paged to the same
+			// month of a wrong year finds no cell.
+			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+					&& c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
 				idle();
 				// The header's day number confirms that the tap changed the shown day.
@@ -256,6 +267,47 @@
 	}
 
 	@Test
+	public void addedDailyEventShowsOnConsecutiveDaysAndInTheManager() throws Exception {
+		loginParent("13800000009");
+		openTab(0);
+		Calendar first = day(1);
+		tapDay(first);
+		assertEquals(NONE, events());
+		main.findViewById(R.id.add_event_textview).performClick();
+		Activity a = next(AddEventActivity.class);
+		pickDate(a, R.id.ll_date, first);
+		CalendarAddEventChecksTest.pickTime(a, R.id.ll_starttime, 14, 0);
+		CalendarAddEventChecksTest.pickTime(a, R.id.ll_endtime, 15, 30);
+		// Item 0 is the daily mode. With a count of 3 the event falls on days 1, 2 and 3 from
+		// today, and today and day 4 stay empty.
+		pickItem(a, R.id.ll_repeatmode, 0);
+		type(a, R.id.et_repeatcount, "3");
+		type(a, R.id.et_description, "晨检");
+		click(a, R.id.fh20_title_rightgroup);
+		assertEquals("添加成功", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("晨检"), events());
+		assertEquals(Arrays.asList("14:00-15:30"), rows((XListView) main.findViewById(R.id.xlv), R.id.time_textview));
+		tapDay(day(2));
+		assertEquals(Arrays.asList("晨检"), events());
+		tapDay(day(3));
+		assertEquals(Arrays.asList("晨检"), events());
+		tapDay(day(4));
+		assertEquals(NONE, events());
+		tapDay(day(0));
+		assertEquals(NONE, events());
+		// The manager describes the event the same way as a seeded daily one.
+		openTab(2).findViewById(R.id.event_manager_layout).performClick();
+		Activity m = next(EventManagerActivity.class);
+		XListView l = (XListView) m.findViewById(R.id.xlv);
+		assertEquals(Arrays.asList("晨检"), rows(l, R.id.content_textview));
+		View row = rowView(l, 0);
+		assertEquals("每天", text(row, R.id.repetition_textview));
+		assertEquals("3次", text(row, R.id.repetition_num_textview));
+		assertEquals("14:00-15:30", text(row, R.id.time_split_textview));
+	}
+
+	@Test
 	public void eventManagerCancelsAnEventAfterTheConfirmDialog() throws Exception {
 		loginParent("13800000003");
 		// Formatted without leading zeros, the same as ymd().
@@ -270,11 +322,11 @@
 		XListView l = (XListView) a.findViewById(R.id.xlv);
 		// The event with the later date is listed first.
 		assertEquals(Arrays.asList("亲子活动", "去年的事"), rows(l, R.id.content_textview));
-		View row = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(0, null, l);
+		View row = rowView(l, 0);
 		assertEquals("每天", text(row, R.id.repetition_textview));
 		assertEquals("3次", text(row, R.id.repetition_num_textview));
 		assertEquals("08:30-09:00", text(row, R.id.time_split_textview));
-		View ended = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(1, null, l);
+		View ended = rowView(l, 1);
 		assertEquals(View.GONE, ended.findViewById(R.id.cancel_status_textview).getVisibility());
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.close_status_textview).getVisibility());
 		row.findViewById(R.id.cancel_status_textview).performClick();
@@ -334,6 +386,41 @@
 	}
 
 	@Test
+	public void halfDayLeaveMarksOnlyItsDay() throws Exception {
+		loginParent("13800000010");
+		joinClass(INVITE);
+		openTab(0);
+		main.findViewById(R.id.lenve_textview).performClick();
+		Activity a = next(LeaveActivity.class);
+		Calendar later = day(3);
+		pickDate(a, R.id.ll_starttime, later);
+		// Item 0 is the morning half day, the same form as the seeded am requests.
+		pickItem(a, R.id.ll_duration, 0);
+		assertEquals("上午半天", text(a, R.id.tv_duration));
+		type(a, R.id.et_reason, "复诊");
+		click(a, R.id.fh20_title_rightgroup);
+		assertEquals("添加成功", toast());
+		assertTrue(a.isFinishing());
+		pullDown((XListView) main.findViewById(R.id.xlv));
+		idle();
+		// A half day marks its own day and neither neighbour.
+		tapDay(day(4));
+		assertEquals("请假", text(main, R.id.lenve_textview));
+		tapDay(later);
+		assertEquals("已请假", text(main, R.id.lenve_textview));
+		tapDay(day(2));
+		assertEquals("请假", text(main, R.id.lenve_textview));
+		// My leave lists the request with its half-day text and zero-padded date.
+		openTab(2).findViewById(R.id.holiday_layout).performClick();
+		XListView l = (XListView) next(MyLevalActivity.class).findViewById(R.id.xlv);
+		assertEquals(Arrays.asList("复诊"), rows(l, R.id.tv_reason));
+		View row = rowView(l, 0);
+		assertEquals("起始日期：" + new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), text(row, R.id.tv_starttime));
+		assertEquals("请假天数：上午半天", text(row, R.id.tv_duration));
+		assertEquals("待确认", text(row, R.id.tv_status));
+	}
+
+	@Test
 	public void myLeaveListsTheRequestsByPages() throws Exception {
 		loginParent("13800000005");
 		joinClass(INVITE);
@@ -347,7 +434,7 @@
 		assertEquals(20, reasons.size());
 		// Sorted newest start date first, so the request for the 21st is on top.
 		assertEquals("事由21", reasons.get(0));
-		View first = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(0, null, l);
+		View first = rowView(l, 0);
 		// The date is shown zero-padded, although it was sent as 2030-1-21.
 		assertEquals("起始日期：2030-01-21", text(first, R.id.tv_starttime));
 		assertEquals("请假天数：3天", text(first, R.id.tv_duration));
@@ -357,7 +444,9 @@
 		reasons = rows(l, R.id.tv_reason);
 		assertEquals(21, reasons.size());
 		// The last row is day 1, sent as am, so it shows the morning half-day text.
-		assertEquals("请假天数：上午半天", text(((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(20, null, l), R.id.tv_duration));
+		assertEquals("请假天数：上午半天", text(rowView(l, 20), R.id.tv_duration));
+		// The row above it is day 2, sent as pm, so it shows the afternoon half-day text.
+		assertEquals("请假天数：下午半天", text(rowView(l, 19), R.id.tv_duration));
 		// pulling down reloads the first page in place of the list
 		addHoliday("2030-2-1", "1", "事由22");
 		pullDown(l);
@@ -440,4 +529,25 @@
 		// reopened.
 		assertEquals(Arrays.asList("班级开放日"), events());
 	}
+
+	@Test
+	public void calendarPagesIntoTheNextYearAndBack() throws Exception {
+		loginParent("13800000011");
+		// The same day next year; on 29 February this lands on the 28th, which still has a cell.
+		Calendar next = day(0);
+		next.add(Calendar.YEAR, 1);
+		addEvent(ymd(next), "1", "1", "明年的事");
+		openTab(0);
+		// Twelve months forward; tapDay now also matches the year, so the same month of this
+		// year cannot stand in for it.
+		tapDay(next);
+		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(main, R.id.year_month_textview));
+		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(main, R.id.calender_head_data_textview));
+		assertEquals(Arrays.asList("明年的事"), events());
+		// Back twelve months to today, which has no events.
+		Calendar today = day(0);
+		tapDay(today);
+		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(main, R.id.year_month_textview));
+		assertEquals(NONE, events());
+	}
 }
